Wallet rows are reused as the list scrolls, but an entry whose change type the row does not recognise only gets its time written. Its title, badge, amount and status stay from whatever entry the row showed before, so a user can read another transaction's amount next to the wrong date. A withdrawal in an unrecognised status likewise keeps the earlier status text. Unrecognised types should show their own remark and amount, unsigned and in the layout's own color, without badge or status. Unrecognised withdrawal statuses should show no status. Recurrence, back fee and reward rows must look as they do today.

The row picks its look from the change type through a chain of equals calls, and each of the four known types fills in the title, the badge, the amount and the status label inside its own branch. The chain has no final else. The comment above it says so plainly: a type that matches none of the four constants changes only the time view. After the chain the update time is written for every entry, so the time is the only part of the row that is certain to belong to the entry being bound.

That would be harmless if each entry had a fresh row, but the existing code already assumes otherwise. The recurrence branch hides the status label with a comment explaining that a row which last showed a withdrawal must not keep its status. So reuse is a known condition here, and the unmatched type is simply the case where nobody has dealt with it. The result is worse than a blank row, because it looks like a valid transaction: another entry's title and amount with this entry's time.

A concrete case makes it clear. Suppose a row shows a withdrawal of 50, with the fixed withdrawal title and a "-" amount in orange, and is then bound to an entry of an unrecognised type whose remark is "Adjustment" and whose trade amount is 12.5. Under the present lines none of the four comparisons matches, so the row still shows the withdrawal title and minus 50, and only the time moves on. Under the new lines the title becomes "Adjustment", the amount becomes the currency symbol followed by the formatted 12.5 with no sign, the badge disappears and the status label is hidden.

The withdrawal status has the same hole one level down. A succeeded status writes the success text in light blue, and the frozen and pay-in statuses write the try-later text in orange, but any other status leaves the label as it was. If the row last showed a successful withdrawal and now gets one with a status outside those three, it still says success. For money leaving an account, that is the most misleading outcome possible. With the new else the label is hidden, so the row makes no claim about a state it does not understand.

I consider inventing a text for unknown statuses, such as the try-later one, and decide against it. Try-later is a statement about frozen and pay-in money, and I have no ground for saying it about anything else. Hiding goes through setIncomeStatusVisible, which already exists and uses GONE so that the hidden label takes no room. The next withdrawal with a known status brings the label back, because the withdrawal branch shows it, as the field comment already states.

For the unknown type the amount is the delicate part. Known income types prefix a "+" and paint the text red, while withdrawals use "-" and orange. In the income lines the sign is added by the branch and does not come from the entry, so for an unrecognised type I cannot tell the direction. Printing either sign would be a guess about whether money came in or went out. The new bindOther therefore prints only the symbol from the account type and the formatted amount.

The color has the same problem in a less obvious form. If I merely leave it alone, a reused row keeps red or orange from its previous entry, which hints at a direction that the missing sign carefully avoids. So the row has to go back to the color the layout gives it. I read that once in the constructor, straight after ButterKnife has bound the views, and keep it in defaultIncomeColors. Binding probably cannot happen before the constructor finishes, so the value read there is the layout's own and not one set for an entry.

I keep it as a ColorStateList and not a plain int because that is what getTextColors returns and what one overload of setTextColor accepts. If the layout uses a color with separate states, those survive. Choosing a color resource for the neutral case would also work, but it means picking one that may not agree with the layout, whereas the layout already holds a sensible answer.

For the badge I have no text that would be true of an unknown type, so it is hidden. I use INVISIBLE here and not GONE. The status label is already expected to come and go, but other views may well be positioned relative to the badge, and that depends on the layout, which still has to be checked. INVISIBLE leaves the space alone whatever the layout does. Hiding it creates a new piece of state that can leak in the other direction, so bindViews makes the badge visible again before the chain runs, and bindOther is the only place that hides it.

While I am in these branches, the three income cases deserve attention too. Recurrence, back fee and reward do exactly the same work: remark as title, status hidden, bg_income behind the badge, a "+" amount in red. The only thing that differs is the string resource for the badge. Adding a fifth full copy next to three identical ones would bury the new behaviour, and would make it easy for the copies to drift apart. One bindIncome method that takes the badge's string resource replaces all three bodies.

That sharing must not alter what those rows show. A recurrence entry with a trade amount of 20 gives, under the present lines, its remark, the recurrence badge on bg_income, and "+" with the symbol and the formatted 20 in red. Under the new lines bindIncome receives R.string.recurrence and writes the same title, badge and amount with the same calls. The comments that explain the status hiding and the leading "+" move along with the code, since the reasons still hold.

I leave the withdrawal branch's own title, badge and amount handling in place. It is the only debit type, it has a fixed title and a status, and pushing it through the same method would need parameters for nearly every part of the row. A table of looks keyed by type is the other option, but with two kinds of row and one fallback it would be more machinery than the problem needs. The equals chain stays readable once each income branch is a single call.

Nothing changes for callers. The adapter constructs the holder with a view and itself, and the constructor keeps that signature. The entry must still carry a change type, because equals is called on it directly, and a withdrawal must still carry a status. I do not touch either of those expectations, as they concern missing data and not unfamiliar data. An entry that is null still returns early with nothing written.

A test should bind one holder twice, since a single bind on a fresh row would hide the fault. Binding a withdrawal and then an unknown type should give the second entry's remark, an amount without a sign, the layout's original color, an invisible badge and a hidden status. Binding a known type afterwards should make the badge visible again. A second sequence should go from a successful withdrawal to one with an unknown status and find the label gone, then to a frozen one and find the try-later text in orange. Finally, each income type should be checked for its own badge text, because that is now the one argument that could be mixed up.

@@ -3,11 +3,13 @@
  * entry's change type. bindViews handles four type constants. Recurrence, back fee and reward use
  * the remark as title, show a "+" amount in red on the income background, and hide the status
  * label. Withdrawal shows a fixed title, a "-" amount in orange on the gradient background, and a
- * status label whose text and color follow the entry's status. The update time is written for
- * every entry.
+ * status label whose text and color follow the entry's status; a status that is not known hides
+ * the label. An entry of any other type shows its remark and an unsigned amount in the layout's
+ * own color, without type badge or status label. The update time is written for every entry.
  */
 package com.calverio.freeback.ui.wallet.holder;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -29,7 +31,7 @@
 public class MyWalletListHolder extends BaseHolderRV<TransactionFlow>
 {
     /**
-     * Only the withdrawal branch shows this label; the other three branches hide it through
+     * Only a withdrawal with a known status shows this label; every other entry hides it through
      * setIncomeStatusVisible.
      */
     @BindView(R.id.income_status_tv)
@@ -44,6 +46,11 @@
     TextView typeTv;
 
     /**
+     * The amount's colors as the layout sets them, read before any entry changes them.
+     */
+    private final ColorStateList defaultIncomeColors;
+
+    /**
      * 构造器
      *
      * @param itemView 选项控件
@@ -53,6 +60,7 @@
     {
         super(itemView, adapter);
         ButterKnife.bind(this, itemView);
+        defaultIncomeColors = incomeTv.getTextColors();
     }
 
     /**
@@ -70,6 +78,50 @@
     }
 
     /**
+     * 绑定收入类型的数据
+     *
+     * @param typeTextId 类型标签的文字资源
+     */
+    private void bindIncome(int typeTextId)
+    {
+        titleTv.setText(data.getRemark());
+
+        // The status label is hidden for each income type, so a row that last showed a
+        // withdrawal does not keep its status.
+        setIncomeStatusVisible(false);
+
+        typeTv.setText(ResourceUtils.getString(typeTextId));
+        Drawable typeBackground = ResourceUtils.getDrawable(R.drawable.bg_income);
+        typeTv.setBackgroundDrawable(typeBackground);
+
+        double income = data.getTradeAmount();
+        String incomeSymbol = CountryEnum.account2Symbol(data.getAccountType());
+        String incomeFormat = CommonUtils.formatDouble(income);
+        // Income entries take a leading "+", then the currency symbol of the account type,
+        // then the formatted trade amount.
+        incomeTv.setText("+" + incomeSymbol + incomeFormat);
+        incomeTv.setTextColor(ResourceUtils.getColor(R.color.base_10_red_primary));
+    }
+
+    /**
+     * 绑定未知类型的数据
+     */
+    private void bindOther()
+    {
+        titleTv.setText(data.getRemark());
+        setIncomeStatusVisible(false);
+        // INVISIBLE rather than GONE, so the rest of the row keeps its place.
+        typeTv.setVisibility(View.INVISIBLE);
+
+        double income = data.getTradeAmount();
+        String incomeSymbol = CountryEnum.account2Symbol(data.getAccountType());
+        String incomeFormat = CommonUtils.formatDouble(income);
+        // The direction of an unknown type is not known, so neither sign nor color suggests one.
+        incomeTv.setText(incomeSymbol + incomeFormat);
+        incomeTv.setTextColor(defaultIncomeColors);
+    }
+
+    /**
      * 绑定数据
      */
     @Override
@@ -80,31 +132,15 @@
             return;
 
         // The entry must carry a change type, because equals is called on it directly. A type that
-        // matches none of the four constants changes only the time view.
+        // matches none of the four constants is left to bindOther.
         String changeType = data.getChangeType();
 
+        // Only bindOther hides the badge, so a reused row gets it back here.
+        typeTv.setVisibility(View.VISIBLE);
+
         if (changeType.equals(TransactionFlow.TYPE_RECURRENCE))
         {
-            String title = data.getRemark();
-            titleTv.setText(title);
-
-            // The status label is hidden for each income type, so a row that last showed a
-            // withdrawal does not keep its status.
-            setIncomeStatusVisible(false);
-
-            String type = ResourceUtils.getString(R.string.recurrence);
-            typeTv.setText(type);
-            Drawable typeBackground = ResourceUtils.getDrawable(R.drawable.bg_income);
-            typeTv.setBackgroundDrawable(typeBackground);
-
-            double income = data.getTradeAmount();
-            String incomeSymbol = CountryEnum.account2Symbol(data.getAccountType());
-            String incomeFormat = CommonUtils.formatDouble(income);
-            // Income entries take a leading "+", then the currency symbol of the account type,
-            // then the formatted trade amount.
-            incomeTv.setText("+" + incomeSymbol + incomeFormat);
-            int color = ResourceUtils.getColor(R.color.base_10_red_primary);
-            incomeTv.setTextColor(color);
+            bindIncome(R.string.recurrence);
         }
         else if (changeType.equals(TransactionFlow.TYPE_WITHDRAWAL))
         {
@@ -130,7 +166,7 @@
 
             // The status must be non-null. STATUS_SUCC shows the success text in light blue.
             // STATUS_FROZEN and STATUS_PAYIN both show the try-later text in orange. Any other
-            // status leaves the label's previous text and color in place.
+            // status has no text of its own, so the label is hidden.
             String status = data.getStatus();
             if (status.equals(TransactionFlow.STATUS_SUCC))
             {
@@ -147,48 +183,25 @@
                 int statusColor = ResourceUtils.getColor(R.color.base_10_orange_primary);
                 incomeStatusTv.setTextColor(statusColor);
             }
+            else
+            {
+                setIncomeStatusVisible(false);
+            }
         }
         else if (changeType.equals(TransactionFlow.TYPE_BACKFEE))
         {
-            String title = data.getRemark();
-            titleTv.setText(title);
-
-            setIncomeStatusVisible(false);
-
-            String type = ResourceUtils.getString(R.string.back_fee);
-            typeTv.setText(type);
-            Drawable typeBackground = ResourceUtils.getDrawable(R.drawable.bg_income);
-            typeTv.setBackgroundDrawable(typeBackground);
-
-            double income = data.getTradeAmount();
-            String incomeSymbol = CountryEnum.account2Symbol(data.getAccountType());
-            String incomeFormat = CommonUtils.formatDouble(income);
-            incomeTv.setText("+" + incomeSymbol + incomeFormat);
-            int color = ResourceUtils.getColor(R.color.base_10_red_primary);
-            incomeTv.setTextColor(color);
+            bindIncome(R.string.back_fee);
         }
         else if (changeType.equals(TransactionFlow.TYPE_REWARD))
         {
-            String title = data.getRemark();
-            titleTv.setText(title);
-
-            setIncomeStatusVisible(false);
-
-            String type = ResourceUtils.getString(R.string.reward);
-            typeTv.setText(type);
-            Drawable typeBackground = ResourceUtils.getDrawable(R.drawable.bg_income);
-            typeTv.setBackgroundDrawable(typeBackground);
-
-            double income = data.getTradeAmount();
-            String incomeSymbol = CountryEnum.account2Symbol(data.getAccountType());
-            String incomeFormat = CommonUtils.formatDouble(income);
-            incomeTv.setText("+" + incomeSymbol + incomeFormat);
-            int color = ResourceUtils.getColor(R.color.base_10_red_primary);
-            incomeTv.setTextColor(color);
-        }
-
-        // This runs after the branches for every entry, including one whose type matched none of
-        // them.
+            bindIncome(R.string.reward);
+        }
+        else
+        {
+            bindOther();
+        }
+
+        // This runs after the branches for every entry, whatever its type.
         String time = data.getUpdateTime();
         timeTv.setText(time);
     }
